When the playback record table is full, saving a position for a new video throws away an existing record before the new one is stored. If that save then fails, the user loses an old position and gains nothing. A failed save should leave the stored records untouched. A successful one should leave at most 20 records, even if the table had grown past that.

In saveRecordDuration, when updateRecordDuration reports false, the key has to be inserted. With fewer than 20 rows that is a plain saveRecord. Otherwise the first row returned by findAll is deleted, and only then is saveRecord called. saveRecord catches every exception, prints it and returns nothing, so a failed insert looks just like a good one and the deleted row is already gone. The cause is the order of the two steps, together with a save that hides its outcome.

I want the insert to come first and the deletion to depend on it. For that, saveRecord has to say whether it worked, so it returns true after db.save and false from the catch. Going from void to boolean does not disturb any code that calls it as a statement. The alternative is to keep deleting first and put the victim back on failure, as updateRecordDuration does with its own old record. That is weaker here, because the restoring save can fail for the same reason as the insert. It would also put the restored row back as a fresh insert, which probably changes its place in the order findAll gives.

Once the new row is in the table, the deletion must not pick it. I avoid comparing keys by reading the list before the save: the new record cannot be in it, so anything deleted from that list is an older row. The number to delete is the list size plus one, minus 20. Take 20 stored rows and a new key whose insert throws: today one row is deleted and 19 remain, whereas with the new order the method returns early and all 20 remain. If the insert succeeds, both versions end at 20 rows, and the victim is still the first one findAll returns.

Saving first means the table briefly holds 21 rows, and if the deletion throws or the process dies in between, it stays there. Deleting a single row per insert would then never bring it back down, so I delete the whole surplus. With 22 rows, today's code deletes one, adds one and stays at 22; the new code deletes three and ends at 20. With 19 rows the surplus is zero and nothing is deleted. A null list is treated as nothing to trim. One cost is that an insert no longer profits from space freed just before it, but one small row is unlikely to decide that.

The comment in updateRecordDuration about returning true after a restore mentions a deletion that happens first, so it needs rewording, as does the class description. Playback code calls saveRecordDuration as a plain statement, so its signature stays. A test should pin down a failing save on a full table leaving all 20 rows, a successful one leaving 20 including the new key, and an oversized table shrinking to 20.

@@ -1,8 +1,8 @@
 /*
  * Stores local playback positions in the FinalDb database "local_record.db", one RecordBean per
  * record key. saveRecordDuration is the main entry: it first tries updateRecordDuration, and only
- * when that reports no existing record does it insert, keeping the table at 20 rows by deleting
- * one first once it is full. getPlayRecordDuration reads a position back, deleteRecord removes
+ * when that reports no existing record does it insert, deleting the rows beyond 20 once the new
+ * one is stored. getPlayRecordDuration reads a position back, deleteRecord removes
  * one, and getRecordCount loads every row to count them. The instance is also the database's
  * upgrade listener, which only logs.
  */
@@ -57,15 +57,18 @@
      *
      * @param recordKey
      * @param duration
+     * @return true if the record was stored, false if saving failed
      */
-    public final void saveRecord(String recordKey, long duration) {
+    public final boolean saveRecord(String recordKey, long duration) {
         try {
             RecordBean record = new RecordBean();
             record.setRecordKey(recordKey);
             record.setRecordDuration(duration);
             db.save(record);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,7 +105,7 @@
                 return false;
             }
             // The old record is back under its key. False would make the caller insert the key
-            // again and, with a full table, delete another record first.
+            // a second time.
             Log.i(TAG, "updateRecordDuration fail, old record kept");
             return true;
         }
@@ -124,17 +127,17 @@
         }
         boolean update = updateRecordDuration(recordKey, duration);
         if (!update) {
-            int count = getRecordCount();
+            // Read before saving, so the new record is never among the rows to delete.
+            List<RecordBean> list = db.findAll(RecordBean.class);
+            // 保存失败时不删除任何旧记录
+            if (!saveRecord(recordKey, duration) || list == null) {
+                return;
+            }
             // 限制播放记录的数量
-            if (count < 20) {
-                saveRecord(recordKey, duration);
-            } else {
-                // The row removed is whichever one findAll returns first.
-                List<RecordBean> list = db.findAll(RecordBean.class);
-                if (list != null && list.size() > 0) {
-                    db.delete(list.get(0));
-                }
-                saveRecord(recordKey, duration);
+            int surplus = list.size() + 1 - 20;
+            // The rows removed are whichever ones findAll returns first.
+            for (int i = 0; i < surplus; i++) {
+                db.delete(list.get(i));
             }
         }
     }
